When a POV fetch comes back with status 3019014 or with too few results, the task never leaves its loading state, and the error callback fires even if the task was already cancelled. A null response and a successful one both respect cancellation and clear the loading flag. Make every outcome of the first fetch end the same way: no callback for a cancelled task, and loading cleared once the response is handled. Error codes, the success payload and the order of callback before clearing should stay as they are, and the file's description should match.

The handler has four ways to end: a null response, status 3019014, a count below the threshold, and a kept list. Only two of them treat the task properly. The null case and the success case both look at the cancelled flag before calling anyone, and both set loading to false afterwards. The other two call the error callback directly and do nothing else with the task.

The cause is structural. The finishing work is written out by hand inside the branches that have it, once after the rebuilt response and once in the null branch. The two error branches in the middle hold a bare invoke on the error callback. The header comment even records the gap, since it says the flag is cleared after "either of these two outcomes", meaning the rebuilt response and the null response.

Take a response with status 3019014 on a live task whose loading flag is true. Under the present lines the error callback receives 3019014 and the handler returns with loading still true. Unless the callback happens to reset the flag itself, the task looks busy for good, and whatever consults that flag probably refuses to start another load. With the finish shared, the callback still receives 3019014, and loading is false by the time the handler returns.

The same response on a cancelled task shows the second half of the problem. Today the error callback is called with 3019014 although the task has been given up, so a screen that has moved on can probably still be told about a failure. Afterwards the callback stays silent and the flag is cleared, which is exactly what a null response on a cancelled task already does.

The threshold branch behaves alike. With a threshold of 10, 7 items and no block count, the count is 7, which is below 10. If the status code is null, the callback gets 0 today and loading stays set. I want the same 0 for a live task, with loading cleared, and no call at all for a cancelled one.

The smallest repair would be to paste the cancelled check and the flag reset into both error branches. That fixes the behaviour but leaves four copies of a rule that has already been forgotten twice. I prefer two small private methods, finishWithError and finishWithSuccess, each holding the check, the call and the reset. The branches then only decide which outcome applies and with what code, and a future branch has an obvious thing to call.

I also consider a single check for cancellation at the top, before the status is examined. It would save cleaning texts nobody will read, but it moves the decision earlier than it is today: a cancellation that lands while the list is being cleaned would be missed unless the check were repeated at the end. Checking at the moment of delivery keeps the present semantics of the success path, and the existing comment that the cleaned response is built even for a cancelled task stays true.

Order matters, so I keep it. Both correct branches invoke the callback first and clear the flag second, which means a callback sees the task as still loading. Reversing that would be a visible change for the success and null cases. The two repaired branches adopt the same order, so an error callback runs in the same state whichever error caused it.

That order has one consequence worth checking. If an error callback synchronously starts a new load on the same task, the flag it sets would be cleared when the handler resumes. This already applies to a null response, which goes through the same error callback, so I am extending an existing convention to two more cases rather than inventing one. Whether any callback really retries that way still has to be checked. A callback that already clears the flag itself loses nothing, since clearing it twice is harmless.

The error codes must not shift. For status 3019014 I pass the status code local that the condition has just tested, so it is never null there. For the threshold case I use the same local with the fallback to 0, which replaces a second read of the status code from the response. The method takes a plain int, and the value is boxed again when it reaches the callback, so the callback receives an equal Integer.

With the finish moved out, the local copies of the two callbacks and the task at the start of the non-null branch have no remaining use, and neither do those in the null branch. Dropping them leaves the null branch as one call with code 0. The constructor and the public fields stay as they are; PovTaskCallback builds the handler with its task, two times and both callbacks, and that call keeps compiling unchanged. What it will notice is the intended difference: no error for a cancelled task, and a cleared flag after every error.

Two comments need to follow the code. The header should set out the outcomes and then state the common ending once, and it should make clear that only a non-null response is logged and reported, and that this happens for cancelled tasks too. The worked example above the count says that the callback receives the status code, which would no longer hold for a cancelled task, so it needs that exception spelled out.

A test should run each of the four outcomes twice, with the task live and with it cancelled, always starting from loading set to true. For a live task it should pin down exactly one callback and its argument: 0 for null, 3019014 for that status, the status code or 0 for a short result, and the rebuilt response for a success. For a cancelled task it should expect no callback. In all eight runs loading must be false at the end, and a callback that records the flag when it is invoked should see true, which fixes the order as well.

@@ -1,10 +1,17 @@
 /*
  * Handles the GPT response for a PovTask's first fetch, with the same checks and text cleanup as
- * the load-more path, gated by the task's state. The response is logged and reported under
- * "fetch_pov". Status 3019014 and results below the count threshold go to onError. A kept list is
- * cut to the configured maximum and its texts are rewritten. The rebuilt response reaches
- * onSuccess only if the task is not cancelled, and a null response reaches onError(0) under the
- * same condition. After either of these two outcomes the task's loading flag is cleared.
+ * the load-more path, gated by the task's state. A non-null response is logged and reported under
+ * "fetch_pov", even if the task is cancelled.
+ *
+ * Every response ends in exactly one of these outcomes:
+ * - a null response is an error with code 0;
+ * - status 3019014 is an error with that status;
+ * - a result below the count threshold is an error with its status code, or 0 when that is null;
+ * - anything else is a success. The list is cut to the configured maximum, its texts are rewritten
+ *   and the response is rebuilt.
+ *
+ * All outcomes finish the same way: onError or onSuccess is called only if the task is not
+ * cancelled, and the task's loading flag is cleared afterwards.
  */
 package app.ui;
 
@@ -34,15 +41,40 @@
       this.onSuccess = (Function1<PovResponse, Unit>) onSuccess;
    }
 
+   /*
+    * Ends the load with an error. A cancelled task gets no callback, but its loading flag is
+    * cleared all the same. The callback runs first, so it still sees the task as loading.
+    */
+   private void finishWithError(int code) {
+      PovTask task = this.state;
+      if (!task.cancelled) {
+         this.onError.invoke(code);
+      }
+
+      task.loading = false;
+   }
+
+   /*
+    * Ends the load with a cleaned response, under the same rules as finishWithError: cancellation
+    * is checked at the moment of delivery, and loading is cleared after the callback.
+    */
+   private void finishWithSuccess(PovResponse result) {
+      PovTask task = this.state;
+      if (!task.cancelled) {
+         this.onSuccess.invoke(result);
+      }
+
+      task.loading = false;
+   }
+
+   // Only decides which outcome applies. Each branch must end in one of the finish methods, so that
+   // no response can leave the task loading.
    @Override
    public final Object invoke(Object value) {
       PovResponse response = (PovResponse)value;
       if (response != null) {
          long sentAt = this.sentAt;
          long startTime = this.startTime;
-         Function1<Integer, Unit> intUnitFun = this.onError;
-         PovTask task = this.state;
-         Function1<PovResponse, Unit> povRespUnitFun = this.onSuccess;
          // sentAt is when the GPT call was launched, so gptTime measures that call. startTime is
          // the earlier moment passed in by the caller, and it is used for the report.
          ToolsLog.info(TextPovType.POV, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("gptTime:")
@@ -51,18 +83,18 @@
          PovGptRequester.reportGptResponse(startTime, "fetch_pov", response);
          Integer statusCode = response.getStatusCode();
          if (statusCode != null && statusCode == 3019014) {
-            intUnitFun.invoke(response.getStatusCode());
+            this.finishWithError(statusCode);
          } else {
             List<PovItemInfo> povInfoList = response.getPovInfoList();
             int itemCount = povInfoList != null ? povInfoList.size() : 0;
             Integer blockCount = response.getTnsBlockCount();
-            // For example, with a threshold of 10, 7 items and no block count give 7, so onError
-            // receives the status code, or 0 when it is null.
+            // For example, with a threshold of 10, 7 items and no block count give 7, so the load
+            // ends with an error carrying the status code, or 0 when it is null. For a cancelled
+            // task onError is not called.
             int count = itemCount + (blockCount != null ? blockCount : 0);
             if (count < SettingsManager.getPrimaryProvider().getInt(31744, 10,
                   "edit_text_pov_result_cnt_threshold", true)) {
-               Integer errorCode = response.getStatusCode();
-               intUnitFun.invoke(errorCode != null ? errorCode : 0);
+               this.finishWithError(statusCode != null ? statusCode : 0);
             } else {
                List<?> povList = response.getPovInfoList();
                if (povList != null) {
@@ -102,20 +134,11 @@
                PovResponse finalResponse = new PovResponse(response.getStatusCode(), response.getStatusMessage(), (List)povList, null, response.getExtraParams());
                // The cleaned response is built even for a cancelled task. Cancellation only
                // suppresses delivery, and loading is cleared either way.
-               if (!task.cancelled) {
-                  povRespUnitFun.invoke(finalResponse);
-               }
-
-               this.state.loading = false;
+               this.finishWithSuccess(finalResponse);
             }
          }
       } else {
-         PovTask task = this.state;
-         Function1<Integer, Unit> intUnitFun = this.onError;
-         if (!task.cancelled) {
-            intUnitFun.invoke(0);
-         }
-         this.state.loading = false;
+         this.finishWithError(0);
       }
       return Unit.INSTANCE;
    }
